An order page builds its list of available items only once, when its view is created. If the hosting activity later changes its products, marks items available or unavailable, or switches the shop open status, the page keeps the old rows after it returns to the foreground. Resuming only redraws the stale list. Each page should reflect the activity's current data whenever it resumes, including a shop status that has changed since the page was built. If the page's group is no longer in the activity's group list, the page should show no items rather than crash.

Right now `onCreateView` does all of the page's work. It reads the group name at `mPosition` from the activity's `mGroupNameList` and reads `mShopOpenStatus` into a local `shopopen`. It clears `productInfoArrayList` and copies in every product whose `getGroup_name()` equals that name and whose `isItem_available()` is true. It then builds a `PlaceOrderAdapter` from that list, the merchant name and key, and `shopopen`. `onResume` only calls `mAdapter.notifyDataSetChanged()`. Its own comment says the rows are redrawn "from the same filtered list without filtering it again".

That is the gap. The filtering is a snapshot taken when the view is inflated. In a pager, neighbouring pages usually keep their views, and a page that was covered by another screen keeps its view too. So the filter does not run again when the user comes back. If the activity's `mProductInfoArrayList` was reloaded, or an item's availability flag flipped, the page still lists exactly what it listed before. The shop status has the same problem, and it is harder to fix. It reaches the adapter only through its constructor, so notifying the adapter can never pass a new status on.

Here is an example. The activity's group list is "Drinks", "Snacks", and a page sits at position 1. The products are Chips (Snacks, available) and Nuts (Snacks, not available). The page shows only Chips. Suppose the activity marks Nuts available while another screen is on top. Under the present lines, `onResume` notifies the adapter, but `productInfoArrayList` still holds only Chips, so Nuts never shows. Under the new lines, resuming refills the list from the activity and the page shows Chips and Nuts. Likewise, if `mShopOpenStatus` goes from 0 to 1 in the meantime, the present adapter keeps the 0 it was built with. The new code notices the difference and builds an adapter with 1.

I move the filtering out of `onCreateView` into a private `loadItems(PlaceOrderActivity)`. Both `onCreateView` and `onResume` call it. It clears `productInfoArrayList` and refills that same object rather than assigning a new list. The adapter was handed that object, and the existing `onResume` comment already relies on the adapter reading from it, so it probably keeps the reference. Filling it in place and then notifying is enough when only the items change. The clear at the top also keeps the old protection: a recreated view does not append a second copy of the group's items.

For the shop status I keep the value the adapter was built with in a new field, `mShopOpen`. On resume I compare it with the activity's current `mShopOpenStatus`. If they are equal, I notify the adapter as before. If they differ, I store the new value, log it under the same "ShopOpenStatus" tag that `onCreateView` uses, build a fresh adapter and set it on `mList`. I considered rebuilding the adapter on every resume, but that throws away the list's scroll position for no reason in the common case. I could also give the adapter a way to change its status, but that is a change to another class, and this one should stay self-contained. Building the adapter lives in a small `createAdapter(PlaceOrderActivity)` so both paths pass the same merchant name, key and status.

The repeated `((PlaceOrderActivity)getActivity())` casts become one `getOrderActivity()` helper. Each method casts once and passes the activity down. I avoid the name `getHost`, because the support `Fragment` probably already has a final method with that name.

On bounds: the old comment says `mPosition` "must be a valid index", and the lookup simply throws if it is not. Now that the lookup runs on every resume, the group list can shrink while the page is away, and resuming would crash. `loadItems` checks `mPosition` against `0` and `mGroupNameList.size()`. If it falls outside, the page is left with an empty list. I remove the old comment because it no longer holds. This only matters when the index is out of range. A valid position still behaves exactly as before.

Other edge cases are simple. On first display `onCreateView` runs and `onResume` follows it at once. The second filter gives the same result, and the status matches, so only a notify happens, as today. Recreation from arguments is unaffected: `onCreate` still reads "position" before any of this runs. The callers construct pages with `new PlaceOrderPageFragment(position)`, and the tests find the list through `getView().findViewById(R.id.itemlistView)`. Neither is touched, since the view and its `ListView` stay the same and only its adapter may be replaced.

A test should pin down three things. First, changing an item's availability in the activity and then pausing and resuming the page changes the row count of `itemlistView`. Second, changing `mShopOpenStatus` and resuming leaves the list with a different adapter instance built with the new status. Third, shrinking `mGroupNameList` below the page's position and resuming leaves an empty list instead of throwing.

Finally, the class header comment says that `onResume` merely asks the adapter to redraw. I reword it to say that resuming filters the group again from the activity's current data and rebuilds the adapter when the shop status has changed. I also mend the comment in `onResume`, which would otherwise claim the list is not filtered again.

@@ -3,7 +3,10 @@
  * available. The page position picks the group name from the hosting PlaceOrderActivity, which
  * also supplies the products, merchant name and key, and shop open status, so the fragment only
  * works inside that activity. The position is kept in the arguments and read back in onCreate
- * before the view is built. onResume asks the adapter to redraw its rows.
+ * before the view is built. onResume filters the group again from the activity's current products,
+ * so changes made while the page was away show up, and builds a new adapter when the shop open
+ * status has changed since the adapter was made. A position outside the activity's group list
+ * leaves the page empty.
  */
 package com.jalvavio.dera.fragment;
 
@@ -26,6 +29,8 @@
     private ListView mList;
     private PlaceOrderAdapter mAdapter;
     private int mPosition;
+    // The shop open status the current adapter was built with.
+    private int mShopOpen;
     ArrayList<ProductInfo> productInfoArrayList = new ArrayList<>();
 
 
@@ -45,6 +50,10 @@
     public PlaceOrderPageFragment(){
 
     }
+
+    private PlaceOrderActivity getOrderActivity(){
+        return (PlaceOrderActivity) getActivity();
+    }
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Both constructors lead here: the position constructor also stored the value as an
@@ -60,14 +69,31 @@
 
         mList = (ListView) view.findViewById(R.id.itemlistView);
 
-        // mPosition must be a valid index into the activity's group name list.
-        String group_name =((PlaceOrderActivity)getActivity()).mGroupNameList.get(mPosition);
+        PlaceOrderActivity activity = getOrderActivity();
+        mShopOpen = activity.mShopOpenStatus;
+        Log.d("ShopOpenStatus",String.valueOf(mShopOpen));
+        loadItems(activity);
+        // The shop open status read above is handed to the adapter along with the merchant name
+        // and key.
+        mAdapter = createAdapter(activity);
+        mList.setAdapter(mAdapter);
 
-        int shopopen = ((PlaceOrderActivity)getActivity()).mShopOpenStatus;
-        Log.d("ShopOpenStatus",String.valueOf(shopopen));
-          // Cleared first so a recreated view does not append a second copy of the group's items.
-          productInfoArrayList.clear();
-        ArrayList<ProductInfo> productInfo = ((PlaceOrderActivity)getActivity()).mProductInfoArrayList;
+        return view;
+    }
+
+    /**
+     * Refills the page's list with the available items of this page's group, taken from the
+     * activity's current products. The same list object is refilled, so the adapter keeps it.
+     */
+    private void loadItems(PlaceOrderActivity activity){
+        // Cleared first so a recreated view does not append a second copy of the group's items.
+        productInfoArrayList.clear();
+        // A group that is no longer in the activity's list leaves the page empty.
+        if (mPosition < 0 || mPosition >= activity.mGroupNameList.size()) {
+            return;
+        }
+        String group_name = activity.mGroupNameList.get(mPosition);
+        ArrayList<ProductInfo> productInfo = activity.mProductInfoArrayList;
         for (int i = 0; i < productInfo.size(); i++) {
             if (productInfo.get(i).getGroup_name().equals(group_name)) {
                 // Items not marked available are left out of the page entirely.
@@ -77,21 +103,30 @@
                 }
             }
         }
-        // The shop open status read above is handed to the adapter along with the merchant name
-        // and key.
-        mAdapter = new PlaceOrderAdapter(getContext(),productInfoArrayList,((PlaceOrderActivity)getActivity()).mMerchantName,((PlaceOrderActivity)getActivity()).mMerchantkey,shopopen);
-        mList.setAdapter(mAdapter);
+    }
 
-        return view;
+    private PlaceOrderAdapter createAdapter(PlaceOrderActivity activity){
+        return new PlaceOrderAdapter(getContext(),productInfoArrayList,activity.mMerchantName,activity.mMerchantkey,mShopOpen);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onCreateView has already run by now, so mAdapter is set; this redraws rows from the same
-        // filtered list without filtering it again.
-        mAdapter.notifyDataSetChanged();
+        // onCreateView has already run by now, so mAdapter is set. The activity may have changed
+        // its products, their availability or the shop status meanwhile, so the group is filtered
+        // again before the rows are redrawn.
+        PlaceOrderActivity activity = getOrderActivity();
+        loadItems(activity);
+        if (activity.mShopOpenStatus != mShopOpen) {
+            // The adapter only takes the shop status when it is built, so a change needs a new one.
+            mShopOpen = activity.mShopOpenStatus;
+            Log.d("ShopOpenStatus",String.valueOf(mShopOpen));
+            mAdapter = createAdapter(activity);
+            mList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 }
